The two-player board loads a banner ad once and never tells it about the activity lifecycle. It should stop refreshing while the screen is in the background, start again when the player returns, and be released when the screen is destroyed, so it stops spending battery and data.

In onCreate the banner is found with findViewById, held only in a local variable, mAdView, and given one loadAd call. After that the activity keeps no reference to it, and the class overrides no lifecycle method besides onCreate and onKeyDown. When the player presses Home or switches apps, the activity is paused, but nothing tells the AdView. It probably goes on with its refresh cycle and network work for an ad no one can see. When the activity finishes, for example after "Yes" in the exit dialog sets gameActive to false and calls finish(), the view is not explicitly destroyed either.

The AdView already exposes pause(), resume() and destroy() for this purpose. To call them from the lifecycle callbacks, the local variable has to become an instance field. I keep the name mAdView, which already carries the member-style prefix, so only the declaration moves and the assignment in onCreate stays as it is. The field is private because nothing outside this activity needs it. I leave the static gameActive and playerCount untouched, since the ad lifecycle does not involve them, and gameActive keeps its documented meaning: it becomes false only on a confirmed exit.

The ordering follows the usual pattern. In onPause the ad is paused before super.onPause(). In onResume super.onResume() runs first and then the ad resumes. In onDestroy the ad is destroyed before super.onDestroy(). onResume also runs right after the first onCreate, and resuming an ad that has just started loading is harmless. mAdView is assigned in onCreate before any of these callbacks can run, so it is non-null whenever they do, as long as the layout contains R.id.adView. If it does not, loadAd already fails today. I add no null checks, matching the rest of the file.

Example: the player opens the board, presses Home, and comes back a minute later. Today the banner is left running throughout. With the new callbacks it is paused at onPause and resumed at onResume. A test could start the activity, drive it through pause, resume and destroy with a lifecycle controller, and check that nothing throws and the activity finishes cleanly.

@@ -29,6 +29,8 @@
 	 * this activity within the process.
 	 */
 	public static Integer playerCount = 2;
+	/** Banner shown at the bottom of the board; paused, resumed and destroyed with the activity. */
+	private AdView mAdView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +42,31 @@
 		gameActive = true;
 		
 		//this is ads code start
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		
 		//this is ads code end
 		
 	};
+	
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
+	}
 	
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
